The marker on the blood sugar report shows only roughly where a reading falls, so users cannot get the actual number from it, and screen readers get nothing from it either. Tapping the marker should briefly show the reading, and assistive tools should announce the same number.

The marker, `binding.youBiao`, is placed through the left margin of its `RelativeLayout.LayoutParams`, computed by `scaleToScreenWidth`. That offset gives only an approximate impression of the reading. These lines attach neither a number nor a tap action to the marker, and they give it no content description. The report is opened from the code for adding blood sugar, so the user has probably just entered the value and may want to check it here.

The existing comment says that the marker always uses `sugarRate2`, whatever `rateType` is. Showing `sugarRate2` every time would therefore be the shortest solution, but it would be wrong for readings with `rateType` 0, whose value is in `sugarRate1`. I choose the field by `rateType`, so the number is the one the user most likely entered. The position keeps using `sugarRate2`, and I narrow the comment to position and icon, because the number no longer follows that rule.

Take `rateType` 0 with `sugarRate1` 5.6 and `sugarRate2` 101. Today the marker is placed from 101 and a tap on it has no handler from this code. With the change it is still placed from 101, but a tap shows "5.6", and the content description is also "5.6". With `rateType` 1 and `sugarRate2` 126, both give "126". I use `toString()` rather than rounding, so the number matches what is stored. I leave out a unit, because I would have to guess its label.

A `Toast` suits this because it needs no new view in the layout, only an import. A click listener makes the marker consume its own taps, so if it sits inside another clickable view, that view no longer receives taps on the marker itself. This still has to be checked, as does whether the marker is large enough to tap comfortably. A test should pin down the content description for both `rateType` branches, and that the left margin still follows `sugarRate2`.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.github.penfeizhou.animation.FrameAnimationDrawable
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.google.android.gms.ads.nativead.NativeAd
@@ -330,7 +331,23 @@
                     )
                 )
             }
-            // The marker always uses sugarRate2, whatever rateType is.
+            // The marker shows only roughly where the reading falls, so the number itself is
+            // announced by screen readers and shown on tap. It comes from the field that rateType
+            // selects.
+            val readingText = if (bloodSugar!!.rateType == 0) {
+                bloodSugar!!.sugarRate1.toString()
+            } else {
+                bloodSugar!!.sugarRate2.toString()
+            }
+            binding.youBiao.setContentDescription(readingText)
+            binding.youBiao.setOnClickListener {
+                Toast.makeText(
+                    this,
+                    readingText,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // The marker's position and icon always use sugarRate2, whatever rateType is.
             val layoutParams = binding.youBiao.getLayoutParams() as RelativeLayout.LayoutParams
             layoutParams.leftMargin =
                 scaleToScreenWidth(
